The special events refresh loop does not cope with interrupted starts. If nothing is cached, or the cache read fails, `scheduleUpdates` leaves updates marked as running, and later calls do nothing. If updates are stopped and started again while a refresh is still waiting, two loops run side by side, and a stopped loop still performs its waiting refresh.

Updates should be startable again after a missing or failed cache read, at most one refresh should wait at a time, and a stopped loop should not refresh. A restart may use the waiting refresh's remaining delay.

The refresh loop is governed by `reloadScheduled`. `scheduleUpdates` claims it with `compareAndSet(false, true)` and returns at once if that fails. The flag is therefore a promise that a loop really exists, so every path on which the loop fails to start, or ends, has to set it back to false. I find paths that do not, and I also find a path on which the flag is correct but two loops share it.

The first gap is a cache without an entry. `scheduleUpdates` subscribes to `loadEvents()` with only a value handler and an error handler. The value handler resets the flag when the events or the delay are missing, but it runs only if a value arrives. An absent entry yields no value at all: a test of this program polls `loadEvents()` until its list of values is no longer empty, which makes sense only if the observable can complete without a value. In that case neither handler runs and the flag stays true.

The second gap is a failed read. The error handlers in `scheduleUpdates` and `refreshEvents` log the message and do nothing else. No refresh has been posted at that point, so the loop is gone, yet `reloadScheduled` still says that it is running.

Both gaps have the same consequence. Suppose the cache is empty and `scheduleUpdates` is called. The flag goes from false to true, the read completes with no value, and nothing is posted. The news feed fragment then fetches events itself and passes them to `cacheEvents`. A second `scheduleUpdates` now fails its `compareAndSet` and returns, although there are events to refresh. With the new lines the first call ends with the flag at false, so the second call claims it, reads the events and posts a refresh.

To tell a missing entry from an ordinary completion I need more than a completion handler on the `Observable`, because an `Observable` that emits a value completes afterwards as well. A handler there would clear the flag right after a successful start. Converting the read with `firstElement()` solves this, since a `Maybe` calls its completion action only when there was no value. I expect the cache read to emit at most one value, so taking the first one should lose nothing.

An alternative would be to remember in the value handler whether it has run and to consult that on completion. That needs mutable state for each subscription, and it would be repeated for every read. The `Maybe` expresses the three outcomes directly: a value, an error, or nothing cached. Two small shared handlers, `OnCacheReadError` and `OnNothingCached`, can then serve both `scheduleUpdates` and `refreshEvents`.

When a read fails inside `refreshEvents`, I let the loop end instead of retrying. The delay comes from the cached value itself, so after a failed read there is no `refreshDelay` to wait for, and inventing a default would be a new policy. Releasing the flag leaves the decision to the next `scheduleUpdates` call, which is also what the present code does when the delay or the events are missing. The log message stays as it is.

The second kind of problem is a restart during the delay. `stopUpdates` only sets `reloadScheduled` to false, and a `Runnable` that has already been posted stays in the queue. When it runs, it calls `refreshEvents` without looking at the flag first. The flag is checked only after a request has finished, or when another request is in progress, so a stopped loop can still send one more request. If `scheduleUpdates` has been called again in the meantime, the old chain sees true at its check and simply continues beside the new one.

Take a `refreshDelay` of 60000 milliseconds, with a first refresh posted at time 0. Updates stop at 20000 and start again at 30000. Today the restart posts a second `Runnable` for 90000, while the first one still runs at 60000. As long as the events stay cached and the flag stays true, both chains keep reposting themselves, so there are roughly two refreshes per minute. With the new lines the restart finds a refresh already waiting and posts nothing. The one at 60000 sees the flag set and carries the loop on alone.

I considered giving each loop a number and ignoring any `Runnable` that belongs to an older one. That works, but the number would have to travel through `refreshEvents` and its callbacks, and claiming the flag and advancing the number would be two separate steps. Tracking whether a refresh is waiting is simpler. A new `refreshPosted` flag is claimed in a single helper, `postRefresh`, and all four places that post a refresh go through it. It also covers a restart while a request is running: whichever of the two chains posts first wins, and the other one stops there.

The order inside the posted `Runnable` matters. It clears `refreshPosted` first and reads `reloadScheduled` afterwards. If `scheduleUpdates` declines to post because a refresh is still waiting, it has already set `reloadScheduled` to true, so the waiting `Runnable` sees that value and goes on. With the opposite order, a restart could fall between the two steps and be lost. If the flag is false when the delay ends, the `Runnable` returns without reading the cache or sending a request.

There is one cost to accept. A restart that reuses a waiting refresh keeps the time at which that refresh was due. If the cached `refreshDelay` has changed in between, the first refresh follows the old delay, and the next one uses the value read from the cache at that moment. For background polling this seems better than a second loop, and I state it in the comment on `scheduleUpdates`. That comment also has to say that a failed read resets the flag.

`updateEvents` reads the same cache and has the same blind spot for a missing entry, so it gets `firstElement()` and the completion action too. With nothing cached there is nothing to refresh, so marking updates as stopped is right there as well. I leave its error handler as it is: a one-off refresh that cannot read the cache says little about a loop that may be waiting, and that loop releases the flag itself if its own read fails. Should `updateEvents` clear the flag while a refresh waits, a later restart picks that refresh up.

Tests should pin down the state transitions. With an empty cache, call `scheduleUpdates`, store non-empty events with a short delay, call it again, and check that a refresh happens. A read that fails once should give the same result. Another test should stop and restart within one delay and count a single request when it ends. The last one should stop without restarting and expect no request at all. An empty server result needs a check too: `cacheEvents` runs before `postRefresh`, so by then `reloadScheduled` should already be false and nothing should be posted.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +36,11 @@
      * from starting a parallel loop.
      */
     private val reloadScheduled = AtomicBoolean(false)
+    /**
+     * True while a refresh posted by postRefresh waits for its delay. It outlives stopUpdates, so
+     * a restart within the delay continues with the waiting refresh instead of adding another.
+     */
+    private val refreshPosted = AtomicBoolean(false)
     /**
      * Claimed by compareAndSet before each StoreGetSpecialEvents request and cleared in both its
      * success and error handlers.
@@ -150,14 +156,16 @@
     /**
      * Returns at once if a loop is already marked as scheduled. Otherwise it reads the cache and,
      * when there are events and a refreshDelay, posts the first refreshEvents after that delay.
-     * With nothing cached the flag is reset, so a later call can try again.
+     * A refresh still waiting from before stopUpdates is reused and keeps its own delay.
+     * With nothing cached, or when the cache read fails, the flag is reset, so a later call can
+     * try again.
      */
     fun scheduleUpdates() {
         if (!reloadScheduled.compareAndSet(false, true)) {
             return
         }
 
-        loadEvents().subscribe(
+        loadEvents().firstElement().subscribe(
             object : Consumer<SpecialEvents?> {
                 override fun accept(specialEvents: SpecialEvents?) {
                     val events = specialEvents?.events
@@ -166,18 +174,18 @@
                     if (timeToLive == null || events == null || events.isEmpty()) {
                         reloadScheduled.set(false)
                     } else {
-                        ViewUtils.postDelayed(Runnable { refreshEvents() }, timeToLive)
+                        postRefresh(timeToLive)
                     }
                 }
             },
-            object : Consumer<Throwable> {
-                @Throws(Exception::class)
-                override fun accept(throwable: Throwable) {
-                    L.error(throwable.message.toString())
-                }
-            })
-    }
-
+            OnCacheReadError,
+            OnNothingCached)
+    }
+
+    /**
+     * Ends the refresh loop. A refresh that is already waiting does nothing when its delay ends,
+     * unless scheduleUpdates has been called again by then.
+     */
     fun stopUpdates() {
         reloadScheduled.set(false)
     }
@@ -204,17 +212,58 @@
      * Performs a single refresh with no rescheduling, and only when the cache already has events.
      */
     fun updateEvents() {
-        loadEvents().subscribe(UpdateIfCached, object : Consumer<Throwable> {
+        loadEvents().firstElement().subscribe(UpdateIfCached, object : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
                 L.error(throwable.message.toString())
             }
-        })
+        }, OnNothingCached)
+    }
+
+    /**
+     * Runs when the cache read completes without a value. There is nothing to refresh then, so
+     * the loop is released and scheduleUpdates can start it again later.
+     */
+    private object OnNothingCached : Action {
+        override fun run() {
+            reloadScheduled.set(false)
+        }
+    }
+
+    /**
+     * Ends the loop when its cache read fails, because the delay for the next refresh is only
+     * known from the cached value.
+     */
+    private object OnCacheReadError : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            L.error(throwable.message.toString())
+            reloadScheduled.set(false)
+        }
+    }
+
+    /**
+     * Posts refreshEvents after the delay, unless updates are stopped or another refresh is
+     * already waiting.
+     */
+    private fun postRefresh(delay: Long) {
+        if (!reloadScheduled.get() || !refreshPosted.compareAndSet(false, true)) {
+            return
+        }
+
+        ViewUtils.postDelayed(Runnable {
+            // Cleared before the check below: a restart that relied on this refresh has already
+            // set reloadScheduled, so it cannot be missed.
+            refreshPosted.set(false)
+
+            if (reloadScheduled.get()) {
+                refreshEvents()
+            }
+        }, delay)
     }
 
     // Reloads the events from the server and keeps rescheduling itself while updates are enabled.
     private fun refreshEvents() {
-        loadEvents().subscribe(object : Consumer<SpecialEvents?> {
+        loadEvents().firstElement().subscribe(object : Consumer<SpecialEvents?> {
 
             override fun accept(specialEvents: SpecialEvents?) {
                 val events = specialEvents?.events
@@ -235,31 +284,21 @@
 
                                 // Rescheduling on both success and error keeps the loop running
                                 // through failed requests. An empty result makes cacheEvents clear
-                                // reloadScheduled just before this check, which stops the loop.
-                                if (reloadScheduled.get()) {
-                                    ViewUtils.postDelayed(Runnable { refreshEvents() }, timeToLive)
-                                }
+                                // reloadScheduled just before this call, so nothing is posted.
+                                postRefresh(timeToLive)
                             }
                         }, object : Consumer<Throwable> {
                             @Throws(Exception::class)
                             override fun accept(throwable: Throwable) {
                                 requestInFlight.set(false)
-
-                                if (reloadScheduled.get()) {
-                                    ViewUtils.postDelayed(Runnable { refreshEvents() }, timeToLive)
-                                }
+                                postRefresh(timeToLive)
                             }
                         })
-                } else if (reloadScheduled.get()) {
-                    ViewUtils.postDelayed(Runnable { refreshEvents() }, timeToLive)
+                } else {
+                    postRefresh(timeToLive)
                 }
             }
-        }, object : Consumer<Throwable> {
-            @Throws(Exception::class)
-            override fun accept(throwable: Throwable) {
-                L.error(throwable.message.toString())
-            }
-        })
+        }, OnCacheReadError, OnNothingCached)
     }
 
 }
